On the level-failure screen, when Facebook is ready but no progress bar can be supplied for the current world, the code throws a bare null error. The player should still get a working screen, with the large world-name header in place of the small header and bar. The missing bar should be reported in the debug output, and the screen should not keep asking for it every frame.

Today recreate_bar empties tween_fb_bar, gives the previous bar to FacebookProgressBar.remBar, stores whatever getBar returns for Vars.world in fb_bar, and then adds fb_bar!!. Its own comment says that getBar must return non-null or the assertion throws. Whether getBar really returns null for some world still has to be checked, but this screen should not depend on it. In show, the exception escapes after tween_fb_bar.show() has run and before tween_header_s.show(), so the rest of show never runs. In checkFB it is worse placed: tween_header_b is already hidden, and the exception leaves through the per-frame update.

The screen already has a layout for the case without a bar: show uses tween_header_b when facebookController.ready is false. I want a missing bar to lead to that same layout. Catching the exception around the call would not be enough, because by then the tweens have already been switched. So recreate_bar has to report whether it attached a bar, and both callers have to ask for the bar before they touch any tween. When a bar exists, the same tweens are shown as before, except that the bar is now attached just before tween_fb_bar.show() instead of just after it. TweenNode.show probably does not care about its children, but that is worth a quick check.

A plain fallback has a catch in checkFB. After it, tween_header_b is shown and tween_fb_bar is not, which is exactly the condition that triggers a swap while Facebook is ready. Without a memory of the failure, getBar would be called on every update and the message would be printed every frame. I therefore keep a private flag that recreate_bar sets from the result and show clears, so the screen tries again each time it is shown. checkFB treats a missing bar like Facebook not being ready. Its else branch then also restores the large header if recreate_bar is ever called from elsewhere while the bar is up and finds nothing.

Take Facebook ready and Vars.world equal to 3. If getBar returns null, the present show throws at fb_bar!!. With the new lines recreate_bar returns false, tween_header_b is shown, and at logginLevel 2 or higher the output says "GUI_FAIL:: No progress bar for world 3, using world name header". If getBar returns a bar, recreate_bar returns true, and both tween_fb_bar and tween_header_s are shown, as they are now.

recreate_bar stays public and gains a Boolean result, which a caller that uses it as a statement can ignore. fb_bar still becomes null on failure, so the next remBar call does not receive a bar that was already released. A test should pin down three things: a null bar leaves only the large header shown, repeated checkFB calls after that do not ask getBar again, and a later show does ask again. It should also cover Facebook becoming ready while the screen is up, where a missing bar must leave tween_header_b untouched.

@@ -272,9 +272,10 @@
             }
             checkFailShownPopups()
         }
-        if (facebookController.ready) {
+        // Every show tries again to get a bar; without one the world-name header is used.
+        fb_bar_missing = false
+        if (facebookController.ready && recreate_bar()) {
             tween_fb_bar.show()
-            recreate_bar()
             tween_header_s.show()
         } else {
             tween_header_b.show()
@@ -400,27 +401,39 @@
 
     /**
      * Releases the previous bar through remBar before fetching a fresh one for the current world;
-     * getBar must return non-null or the assertion throws.
-     */
-    fun recreate_bar() {
+     * returns false, leaving tween_fb_bar empty, when getBar has no bar for that world.
+     */
+    fun recreate_bar(): Boolean {
         tween_fb_bar.clearChildren()
         FacebookProgressBar.remBar(fb_bar)
-        fb_bar = FacebookProgressBar.getBar(Vars.world)
-        tween_fb_bar.addActor(fb_bar!!)
-    }
-
+        val bar = FacebookProgressBar.getBar(Vars.world)
+        fb_bar = bar
+        fb_bar_missing = bar == null
+        if (bar == null) {
+            if (logginLevel >= 2) println("GUI_FAIL:: No progress bar for world ${Vars.world}, using world name header")
+            return false
+        }
+        tween_fb_bar.addActor(bar)
+        return true
+    }
+
+    /**
+     * Set when recreate_bar got no bar, so checkFB does not ask for one again on every update;
+     * show clears it.
+     */
+    private var fb_bar_missing = false
     /**
      * Runs every update, so the header switches layout if Facebook readiness changes while the
-     * screen is up. It only swaps when the visible pair disagrees with readiness, so repeat calls
-     * do nothing.
+     * screen is up. A missing bar counts as not ready. It only swaps when the visible pair
+     * disagrees with that state, so repeat calls do nothing.
      */
     fun checkFB() {
-        if (facebookController.ready) {
-            if (tween_header_b.shown && (!tween_fb_bar.shown)) {
+        if (facebookController.ready && (!fb_bar_missing)) {
+            // The bar is fetched first, so the large header stays up when there is none.
+            if (tween_header_b.shown && (!tween_fb_bar.shown) && recreate_bar()) {
                 tween_header_b.hide()
                 tween_header_s.show()
                 tween_fb_bar.show()
-                recreate_bar()
             }
         } else {
             if ((!tween_header_b.shown) && tween_fb_bar.shown) {
